A structured profile can only be read as a raw list of content entries. Anyone who wants the entries for one source or data type has to loop over the list themselves and compare getter results. Those getters return "" for a key that was never written, so a hand-written filter for an empty value also picks up entries that lack the key entirely. The profile should offer a lookup of its entries by dimension key and value that tells a missing key apart from a stored one. It should also let callers ask whether an entry has a key at all.

Today the outer class holds a `contentList` of `UserProfileContent` entries and exposes it only through `getContentList` and `setContentList`. Each entry wraps a `HashMap<String, String>`. Its typed getters (`getSource`, `getDataType` and the others) and `getContent(String key)` all go through `getOrDefault(key, "")`. The comment on `getContent(String key)` already admits the consequence: a missing key and a key stored as "" look identical to a reader. Nothing in the entry lets a caller tell the two apart short of reaching into the map returned by `getContent()`.

Elsewhere in the program, code walks `getContentList()` directly, filters it and writes it back with `setContentList`, or iterates it with `forEach`. Selecting entries by one dimension is a natural thing to want from a profile whose whole purpose is to hold dimension-tagged values. At present each caller has to rebuild that loop, and with the typed getters it inherits the "" ambiguity.

Here is a concrete case. Take three entries. A has source "app" and data type "int". B had `putSource("")` called on it. C never had a source written. Filtering by `getSource().equals("")` today yields [B, C], although C has no source at all. Filtering by "app" yields [A], which is correct. I want a lookup where a query for "" yields only [B] and a query for "app" still yields [A].

On the entry, I plan to add `hasContent(String key)`, backed by `containsKey`, and `matches(String key, String value)`. The latter requires the key to be present and compares the stored value with `Objects.equals`. Since the put methods accept null, a key can hold null. Using `Objects.equals` means a null query matches only a key explicitly stored as null, never an absent one. `Objects` needs an import. I keep `getContent(String key)` and every typed getter exactly as they are, because callers rely on "" for absent keys. I only extend their comment to point at `hasContent` as the way to tell the cases apart.

On the profile, I plan to add `findContents(String key, String value)`, which returns matching entries in list order. I also add two thin helpers, `findContentsBySource` and `findContentsByDataType`, for the dimensions most likely to be queried. I could have added one typed finder per dimension for spatial, time and learning key too, but that multiplies near-identical methods. The generic key form already covers them through the `UserProfileFieldConstant` names. I also considered returning a filtered view or a stream. A fresh list is simpler, it matches how callers already pass plain lists to `setContentList`, and changing it cannot disturb the profile. The matched entries themselves are the same objects, so writing to one of them is visible through the profile, and that is the useful behaviour.

There are edge cases. `setContentList` documents that a null argument makes `getContentList` return null. The finder must therefore treat a null list as empty rather than throw. Callers add entries with `getContentList().add(...)`, so a null entry can end up in the list, and it should simply never match. A null key works because `HashMap` permits it. The result list uses the existing `COLLECTION_DEFAULT_SIZE` for its initial capacity, like the constructor does.

Nothing else in the file has to move. The constructor, the setter semantics, the map returned by `getContent()` and all put methods stay untouched, so every existing caller compiles and behaves the same. The header comment at the top of the file describes only puts and getters. It needs a sentence about the new lookup and the presence check so that it stays accurate.

A test should pin down the A/B/C example above: "" finds only B, "app" finds only A, and a value nobody stored finds nothing. It should also check that `hasContent` is true for B's source and false for C's, and that a profile whose list was set to null returns an empty result. Finally, it should check that a null entry in the list is skipped and that the returned list keeps the original order.

@@ -3,7 +3,8 @@
  * UserProfileContent entries. Each entry wraps a string map whose keys come from
  * UserProfileFieldConstant. The put methods write the dimension keys (dataType, learningKey,
  * source, spatial, time) and value, and the matching getters read them back, returning an empty
- * string for any key not yet written.
+ * string for any key not yet written. Entries can also be checked for the presence of a key and
+ * looked up on the profile by a dimension key and value, where an absent key never matches.
  */
 package com.huawei.ids.core.data.datastructure.bean.userprofile;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 功能描述 输出的结构化画像对象
@@ -42,6 +44,35 @@
     }
 
     /**
+     * 功能描述 查找指定维度取值匹配的画像内容
+     *
+     * Returns, in list order, the entries whose map holds the given key with a value equal to the
+     * given one. Entries that lack the key never match, even when value is "". A null content list
+     * or null entries yield no matches; the result is a new list, so changing it leaves the
+     * profile's own list untouched.
+     */
+    public List<UserProfileContent> findContents(String key, String value) {
+        List<UserProfileContent> matched = new ArrayList<>(COLLECTION_DEFAULT_SIZE);
+        if (contentList == null) {
+            return matched;
+        }
+        for (UserProfileContent content : contentList) {
+            if (content != null && content.matches(key, value)) {
+                matched.add(content);
+            }
+        }
+        return matched;
+    }
+
+    public List<UserProfileContent> findContentsByDataType(String dataType) {
+        return findContents(UserProfileFieldConstant.DIMENSION_DATATYPE, dataType);
+    }
+
+    public List<UserProfileContent> findContentsBySource(String source) {
+        return findContents(UserProfileFieldConstant.DIMENSION_SOURCE, source);
+    }
+
+    /**
      * 功能描述 画像内容数据类
      *
      */
@@ -50,10 +81,26 @@
 
         /**
          * Absent keys yield "", so a getter cannot tell a missing entry from one stored as an
-         * empty string; for example, getSource() on a fresh entry returns "".
+         * empty string; for example, getSource() on a fresh entry returns "". Use hasContent to
+         * tell the two apart.
          */
         public String getContent(String key) {
             return content.getOrDefault(key, "");
+        }
+
+        /**
+         * Tells whether the key has been written, even if its value is "" or null.
+         */
+        public boolean hasContent(String key) {
+            return content.containsKey(key);
+        }
+
+        /**
+         * Tells whether the key has been written with a value equal to the given one; a null value
+         * matches only a key explicitly stored as null.
+         */
+        public boolean matches(String key, String value) {
+            return content.containsKey(key) && Objects.equals(content.get(key), value);
         }
 
         public String getDataType() {
